A class that wipes what the app has stored must inject the clearing use cases for the token, the profile picture URL and the skip-splash flag one by one, so one is easily forgotten. Let it inject all three as a single dependency. Existing injections must keep working, and nothing should be cleared merely by injecting.

The module hands out clearing use cases singly. `provideClearSkipSplashBoolUseCase`, for example, takes the `TokenManager` and returns a `ClearShouldSkipSplashUseCase` that covers the skip-splash flag only. A class that wants to reset everything has to name each clearing type in its constructor. If it leaves one out, Dagger has no reason to complain, and that value simply stays stored. What is missing is one type that stands for the whole set.

I add a small data class, `ClearStoredDataUseCases`, with one property per clearing use case, and a provider that builds it. The provider takes the three use cases as parameters instead of taking `TokenManager` and constructing them itself. That way each use case is still constructed only by its own binding, and a later change to one of those bindings reaches the group too. A single use case that runs all three clears would be shorter for callers, but it would have to fix their order and decide what happens when one fails. I leave those decisions to the caller, so injecting the group clears nothing.

Take a view model that resets the app. Today its constructor lists `ClearTokenUseCase`, `ClearProfilePictureUrlUseCase` and `ClearShouldSkipSplashUseCase`, which makes three parameters. With the new binding it can list one `ClearStoredDataUseCases` and reach the flag through `clearShouldSkipSplash`. A class that injects only `ClearShouldSkipSplashUseCase` gets the same result as before, because that provider keeps its signature and body. The generated factories that call `provideConvertBitmapToImageUseCase` and `provideGetProfilePictureUseCase` on `CoreModule.INSTANCE` are unaffected as well.

The new provider is unscoped, like the skip-splash one, so each injection builds a new group. That is harmless as long as every use case reaches the same `TokenManager`, which is probably a singleton. The group also relies on bindings for the token and profile picture clears; if either were absent, the Dagger build would fail rather than the app at run time. A test should call the provider with three instances and check that each property holds the matching one.

@@ -25,6 +25,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Every use case that clears a stored value, for callers that reset all of them together.
+ * Injecting this clears nothing; the caller runs the members it needs.
+ */
+data class ClearStoredDataUseCases(
+    val clearToken: ClearTokenUseCase,
+    val clearProfilePictureUrl: ClearProfilePictureUrlUseCase,
+    val clearShouldSkipSplash: ClearShouldSkipSplashUseCase
+)
 
 /**
  * The token store, made from the application context, and the use cases around it.
@@ -94,4 +104,15 @@
     @Provides
     fun provideClearSkipSplashBoolUseCase(tokenManager: TokenManager): ClearShouldSkipSplashUseCase =
         ClearShouldSkipSplashUseCase(tokenManager)
+
+    /**
+     * Takes the use cases rather than the TokenManager, so each one still comes from its own binding.
+     */
+    @Provides
+    fun provideClearStoredDataUseCases(
+        clearToken: ClearTokenUseCase,
+        clearProfilePictureUrl: ClearProfilePictureUrlUseCase,
+        clearShouldSkipSplash: ClearShouldSkipSplashUseCase
+    ): ClearStoredDataUseCases =
+        ClearStoredDataUseCases(clearToken, clearProfilePictureUrl, clearShouldSkipSplash)
 }
